The section's item grid always has three columns of equal width. When the number of items is not a multiple of three, the last row is left partly empty: seven items end with one item and two blank columns beside it, which looks unfinished.

A screen should be able to ask for the items in an incomplete last row to share the full width of that row. This must be opt-in, so existing screens keep today's layout. It should take effect whether it is requested before or after the model is assigned. Full rows still hold three items.

When a model with data is assigned, the section gives `whyCultPassRV` a new `GridLayoutManager` with a span count of 3, then sets the adapter and submits the list. No span size lookup is installed, so every item takes exactly one span. The comment above that code describes the result: seven items give rows of 3, 3 and 1. The gap after the seventh item follows directly from the fixed span size, and a caller has no property for changing it.

A different column count would not solve this, because every count above one leaves a remainder for some list lengths. What has to vary is the width of the last items. With three spans, a single leftover item could take all three, but two leftover items would each need one and a half. The smallest span count that divides evenly by one, two and three is 6, so the filling layout uses 6 spans. Normal items then take 2 spans, two leftover items take 3 each, and a lone leftover item takes 6.

I could use 6 spans in both modes and only vary the lookup, which would leave a single construction path. I prefer to keep the present three-span manager when the option is off. Dividing a width into six parts may round pixels differently from dividing it into three, and a screen that has not asked for anything should not shift even slightly. The option is therefore a Boolean property, `fillLastRow`, which defaults to false. A layout attribute would be an alternative, but it would also need a styleable resource, and a property is enough for a caller that holds the view. `VendorPageFragment` already holds the section as a typed field, so it can set the property from Java through the generated setter.

Take a grid 1080 px wide with no padding. With seven items today, each cell is 360 px wide, and the seventh item leaves 720 px empty beside it. With the option on, the first six items still get 2 of 6 spans, which is 360 px, and the seventh gets 6 spans, which is 1080 px. With eight items, the last two get 3 spans, or 540 px each, instead of 360 px each. With nine items the remainder is 0, so every item gets 2 spans and all three rows are full in either mode.

The lookup needs care over where it gets the item count. If it captured the size of the new list when the layout manager is created, it could disagree with the adapter for a moment, since `submitList` probably applies a replacement list asynchronously. I therefore read `whyCultAdapter.itemCount` on each call. The check that the remainder is above 0 comes before the division, so a full last row can never cause a division by zero.

The order of calls matters too. A caller may set the option before assigning the model, and then the data branch simply picks the right layout manager. It may also set the option afterwards, so the setter replaces the layout manager when the grid already has an adapter. Before the first fill the adapter is probably null, and the setter then only stores the value. Setting the same value again returns early, which avoids a needless new layout.

One thing still has to be checked: the item layout's root should match its parent's width. A wider cell only helps if the item stretches into it. With a fixed-width root, the item would stay narrow inside a wide cell.

A test should pin down the span count and span sizes. With the option off, the manager has 3 spans and every position takes 1. With it on, the sizes at the last positions should be 6 for seven items, 3 and 3 for eight, and 2 throughout for nine. One more case should switch the option on after the model is assigned and expect the same sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a description and a grid of items from a WhyChooseCultBlackModel on an inflated
  * RelativeLayout. Assigning whyCult sets the title and description text and hides each one that is
- * null. It then fills a three-column vertical grid through one lazily created list adapter.
+ * null. It then fills a three-column vertical grid through one lazily created list adapter. The
+ * items of an incomplete last row can optionally be widened to fill that row.
  */
 package com.talrolio.fitternity.ui.VendorPage
 
@@ -40,9 +41,10 @@
         }?: findViewById<RalewayRegularNew>(R.id.whyCultPassSubTextTV).gone()
 
         // With no data, the grid is neither filled nor hidden and keeps its earlier state. Items
-        // fill rows of three from top to bottom, so seven items give rows of 3, 3 and 1.
+        // fill rows of three from top to bottom, so seven items give rows of 3, 3 and 1. The width
+        // of the items in such a short last row depends on fillLastRow.
         value?.data?.apply {
-            findViewById<RecyclerView>(R.id.whyCultPassRV).layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+            findViewById<RecyclerView>(R.id.whyCultPassRV).layoutManager = createGridLayoutManager()
             findViewById<RecyclerView>(R.id.whyCultPassRV).adapter = whyCultAdapter
             whyCultAdapter.submitList(this)
         }
@@ -56,6 +58,34 @@
     }
 
 
+    /**
+     * When true, the items of an incomplete last row share its full width. When false, they keep
+     * the width of one column. A change also applies to a grid that is already filled.
+     */
+    var fillLastRow: Boolean = false
+    set(value) {
+        if(value == field)return
+        field = value
+        val grid = findViewById<RecyclerView>(R.id.whyCultPassRV)
+        if(grid.adapter != null) grid.layoutManager = createGridLayoutManager()
+    }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        if(!fillLastRow) return GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
+
+        return GridLayoutManager(context, FILL_SPAN_COUNT, GridLayoutManager.VERTICAL, false).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Read on every call, so the sizes always match the list the adapter shows.
+                    val itemCount = whyCultAdapter.itemCount
+                    val leftOver = itemCount % COLUMN_COUNT
+                    return if(leftOver > 0 && position >= itemCount - leftOver) FILL_SPAN_COUNT / leftOver
+                    else FILL_SPAN_COUNT / COLUMN_COUNT
+                }
+            }
+        }
+    }
+
     constructor(context: Context) : this(context,null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context,attrs,0)
@@ -66,4 +96,11 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
         LayoutInflater.from(context).inflate(R.layout.why_choose_cult_section_layout,this)
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+
+        // Divisible by 1, 2 and 3, so a last row of any length can be split evenly.
+        const val FILL_SPAN_COUNT = 6
+    }
 }
